Stepping through records in the view screens stops dead at either end of the list. A swipe or "next" on the last record, or "previous" on the first, does nothing and gives no sign why. For long lists this means swiping back through everything to reach the other end. Views should be able to opt in to wrap-around navigation, so that moving past the last record lands on the first shown record and moving before the first lands on the last. Private records must still be skipped when privacy is not unlocked. Views that do not opt in keep today's behaviour.

Today onNextRecord only moves when (m_iIdPosition + 1) is below the cursor count, and onPreviousRecord only when m_iIdPosition is above 0. Inside those bounds each one steps the ID cursor, skips private rows while the privacy password is not valid, and drops a private row the search stops on. If nothing usable turns up, lNextID or lPreviousID stays 0 and the else branch puts m_iIdPosition back to the saved idPosition and moves the cursor there. So at either end of the list, or when every remaining row in that direction is private, the gesture is swallowed and the current record stays loaded.

I want an opt-in for wrapping that keeps that default. The natural shape, given how this base class already works, is a protected overridable that returns false, next to getMenuId and the other hooks subclasses override. Views that want wrapping override it; every current subclass keeps today's behaviour without any change.

For the search itself I do not want to bend the existing while loops, which track position with moveToNext and moveToPrevious and carry their own privacy checks. Adding a wrap to them would mix two directions of stepping in one loop and make the restore logic harder to follow. Instead, once the normal search has come back with 0, I run a second search with moveToPosition. A small private helper walks from a start index toward an end index by a step of 1 or -1, stops before the end index itself, and returns the first row that is not private or is allowed because isPrivacyPasswordValid(true) is true. Only on success does it set m_iIdPosition and leave the cursor on that row. On failure it leaves m_iIdPosition untouched but may leave the cursor moved, so the existing else branch still restores both from idPosition exactly as before.

For next, the wrap search runs from 0 up to the saved idPosition; for previous, from getCount() - 1 down to idPosition. Excluding idPosition is deliberate: wrapping back onto the record already on screen would reload it for nothing. This also means that with a single visible record the gesture still does nothing, which is the right answer.

Edge cases. If m_cCursorListIds is null, the wrap is skipped, as the new condition checks it. If idPosition is -1, the next-direction loop never meets its end value, but moveToPosition fails once the index reaches the count and the loop breaks. The previous direction stops at -1 by its own bound. An empty cursor makes the previous start index -1, and moveToPosition(-1) fails at once. If idPosition is 0 for next, the loop does not run at all. In every failure case the return is 0 and the restore path runs unchanged. On success the usual path follows: m_lRecordID is set, onNextPreviousFoundID is called and loadRecord runs, so subclasses see a wrapped move the same way as a normal one.

An example with five rows and the current index 4: under the present lines a next request fails the bound (4 + 1) < 5, lNextID stays 0 and nothing changes. With wrapping on, the search checks index 0; if that row is not private its ID is loaded and m_iIdPosition becomes 0. With wrapping off it behaves exactly as today. A second example: index 0, rows 4 and 3 private, privacy locked, previous requested. Today the m_iIdPosition > 0 test fails and nothing happens. With wrapping the search checks 4, then 3, both private, then 2, and loads row 2 with m_iIdPosition set to 2.

The existing comment before the previous-record result check still holds, because an ID of 0 after both searches still means the current record stays and only the position is restored. I add a short comment in each method before the wrap call, so the order of the two searches is clear.

A test should cover: wrapping off leaves both end cases untouched; next at the last index lands on the first visible row; previous at index 0 lands on the last visible row; private rows are skipped during the wrap while privacy is locked; a list whose only visible row is the current one leaves m_iIdPosition and the cursor where they started; and onNextPreviousFoundID fires once per wrapped move.

@@ -85,6 +85,16 @@
 	protected int getMenuId()
 	{
 		return R.menu.base_view;
+	}
+
+	/**
+	 * Override to return true if next and previous should wrap around the ends of the record
+	 * list, so moving past the last record goes to the first and the other way round.
+	 * @return true to wrap, false (the default) to stop at either end.
+	 */
+	protected boolean useWrapAroundNavigation()
+	{
+		return false;
 	}
 
 	protected Uri getUriForViewEditIntent(long lID)
@@ -406,6 +416,11 @@
 	    		}	
 	    	}   // Previous position is greater than 0
     		
+	    	// With wrapping enabled, a search that found nothing goes on from the last row back
+	    	// towards the starting index.
+	    	if (lPreviousID == 0 && useWrapAroundNavigation() && m_cCursorListIds != null)
+	    		lPreviousID = findWrappedRecordID(m_cCursorListIds.getCount() - 1, idPosition, -1);
+
 	    	// An ID of 0 means nothing was found. The current record stays loaded and only the
 	    	// position is restored.
 	    	if (lPreviousID > 0)
@@ -473,6 +488,11 @@
                 }		
 	    	}
     		
+	    	// With wrapping enabled, a search that found nothing goes on from the first row up
+	    	// towards the starting index.
+	    	if (lNextID == 0 && useWrapAroundNavigation() && m_cCursorListIds != null)
+	    		lNextID = findWrappedRecordID(0, idPosition, 1);
+
 	    	if (lNextID > 0)
 	    	{	m_lRecordID = lNextID;
                 
@@ -495,6 +515,31 @@
     
     protected void onNextPreviousFoundID()
     {
+    }
+
+    /**
+     * Searches the ID cursor from iStart towards iEnd, moving by iStep, for the first record that
+     * may be shown. iEnd itself is not checked. On success the cursor and m_iIdPosition are left
+     * on the found row, otherwise m_iIdPosition is not changed.
+     * @return the record ID found, 0 if there is none.
+     */
+    private long findWrappedRecordID(int iStart, int iEnd, int iStep)
+    {   if (m_cCursorListIds == null)
+            return 0;
+
+        for (int iPosition = iStart; iPosition != iEnd; iPosition += iStep)
+        {   if (m_cCursorListIds.moveToPosition(iPosition) == false)
+                break;
+
+            final boolean bPrivate = (m_cCursorListIds.getLong(1) == 1) ? true : false;
+
+            if (bPrivate == false || DejaLink.isPrivacyPasswordValid(true) == true)
+            {   m_iIdPosition = iPosition;
+                return m_cCursorListIds.getLong(0);
+            }
+        }   // While looking for a record that is not private
+
+        return 0;
     }
     
     @Override
